The print center filter always prices its quotation at the order date: the quotation time comes from the order time and only falls back to the delivery time when no order date applies. Teams that pick and price by delivery day, for example printing tomorrow's deliveries today, get today's prices. The print center label should carry a per-user option to base the quotation on the delivery date instead, falling back to the order date when no delivery date is chosen. Labels saved before the option existed must keep today's behaviour, and the label must survive being passed between screens.

getGenSalesOrderTime works out two candidate instants in seconds. orderTimeSec comes from the order date choice (Today, Yesterday, DayBeforeYesterday, or a stored custom day plus 12 hours). deliveryTimeSec comes from the delivery choice (a stored custom day plus 12 hours, or a relative day from Yesterday to DayAfterTomorrow). At the end it sets quotationTime to orderTimeSec when that is non-null and otherwise to deliveryTimeSec. The ordering is fixed in the code and only its comment admits it, so the label has no way to say "price by the delivery day".

Take a concrete case with timeZoneOffset 8 and nowSecond N, orderTime Today and deliveryTime Tomorrow. The Today branch gives orderTimeSec = N - 28800, and the Tomorrow branch gives deliveryTimeSec = N - 28800 + 86400 = N + 57600. Today quotationTime is N - 28800, so prices are taken a day before the goods actually go out. With the new option on, the same inputs give N + 57600, which is the midpoint-independent instant the delivery window is already built from.

The natural home for the choice is a new public boolean on the label, next to the other filter fields. The label is the unit the filter screen edits, saves with saveLabel and restores with getDefault(userId), so a field here is persisted per user for free through the existing JSON round trip. I make it a primitive boolean defaulting to false. A stored label from before the change has no such key in its JSON; Gson leaves the field at its initial value, which is false, and that reproduces the present ordering exactly. getDefault(userId) only repairs deliveryTime and sortType, and a missing boolean needs no repair, so that method stays as it is.

I considered a separate method that computes only the quotation time, or a parameter on getGenSalesOrderTime. A parameter would force PrintCenterActivity, which calls getGenSalesOrderTime(bizCelNum, currentTimeMillis), to change, and the choice would then live outside the saved filter, so it would not be remembered per user. A separate method would duplicate all the date arithmetic. Keeping the decision inside the label and the existing method keeps every current call compiling and returning what it returns today.

The selection itself mirrors the current expression with the operands swapped. When the flag is set, deliveryTimeSec wins when non-null and orderTimeSec is the fallback; otherwise the old expression stands. The fallback matters: with the flag on and deliveryTime All, no delivery branch matches, deliveryTimeSec stays null, and quotationTime is still N - 28800 in the example above rather than null. Likewise a Custom delivery choice with no stored customDeliveryTime falls through to the relative-day chain, matches nothing, and again falls back to the order time. quotationTime is null only when neither side matched, as before, and the comment above the assignment needs rewriting because "order time takes precedence" is no longer unconditionally true.

getDefault() should set the field explicitly to false. It is already false by initialiser, but that method is written as the full list of fresh defaults, and its javadoc enumerates them, so both the body and the javadoc gain the quotation default. The class header comment, which describes getGenSalesOrderTime as deriving a quotation time from the chosen descriptions, also gets a clause saying the quotation follows the order date unless the label asks for delivery date pricing.

Parcelable is the other place that has to change. writeToParcel and the Parcel constructor must stay in step, so I append a single byte after the string list, 1 for delivery pricing and 0 otherwise, and read it back with readByte() != 0 as the last step of the constructor. Appending at the end keeps every earlier read aligned. The comment on the string list currently says it is "written last", which becomes false, so that wording changes to say it precedes the quotation flag. Parcels are an in-process transport between the activity and the filter fragment, both built from this same class, so there is no old byte layout to stay compatible with.

cleanLabelCache and saveLabel need nothing. Clearing the cache makes the next getDefault(userId) return getDefault(), where the flag is false; saving serialises the whole object, so the flag is stored along with the rest. The filter fragment will presumably need a control that sets the field before calling saveLabel, but that belongs to the fragment and still has to be wired there; nothing in this class depends on it.

Edge cases worth keeping in mind: the flag does not affect orderTimePeriodTime or deliveryTimePeriodTime at all, only quotationTime, so the query windows are identical with the flag on or off. A custom delivery day D with the flag on yields quotationTime D + 43200, matching the existing custom-day convention of pricing at midday.

A test should pin four things. With the flag off, Today and Tomorrow at offset 8 still give N - 28800. With it on, the same inputs give N + 57600. With it on and deliveryTime All, the result falls back to N - 28800. And a label written to a Parcel with the flag on, a custom delivery date and a non-empty hidden type list reads back with all three intact, plus a JSON string saved without the new key parsing to a label whose flag is false.

@@ -4,7 +4,8 @@
  * getDefault(userId) reads the stored JSON through getLabel, repairs two fields, and falls back to
  * getDefault() when nothing usable is found. saveLabel writes that per-user entry and
  * cleanLabelCache clears it. getGenSalesOrderTime derives order and delivery PeriodTime ranges and
- * a quotation time from the chosen descriptions. The class is also Parcelable, so the write order
+ * a quotation time from the chosen descriptions; the quotation follows the order date unless the
+ * label asks for delivery date pricing. The class is also Parcelable, so the write order
  * in writeToParcel must match the read order in the Parcel constructor.
  */
 package com.evvilio.zennedor.model;
@@ -37,11 +38,12 @@
     public String area;//区域
     public String seller;//业务员
     public List<String> notDisplaySalesOrderType;//隐藏的销售单类型
+    public boolean quotationByDeliveryTime = false;//按送达时间取报价
 
     /**
      * Fresh defaults: delivery time All, order date Today, order period All and ascending order.
      * Route.All's description is reused for route, area and seller, while both custom dates and
-     * the hidden order types stay null.
+     * the hidden order types stay null. The quotation follows the order date by default.
      */
     public static PrintCenterLabel getDefault() {
         PrintCenterLabel label = new PrintCenterLabel();
@@ -53,6 +55,7 @@
         label.printStatus = PrintStatus.All.getDescribe();
         label.area = OrderTimeLabel.Route.All.getDescribe();
         label.seller = OrderTimeLabel.Route.All.getDescribe();
+        label.quotationByDeliveryTime = false;
         return label;
     }
 
@@ -183,9 +186,14 @@
         GenSalesOrderTime genSalesOrderTime = new GenSalesOrderTime();
         genSalesOrderTime.orderTimePeriodTime = orderTimePeriodTime;
         genSalesOrderTime.deliveryTimePeriodTime = deliveryTimePeriodTime;
-        // Order time takes precedence over delivery time for the quotation; if neither matched,
-        // quotationTime is null.
-        genSalesOrderTime.quotationTime = orderTimeSec != null ? orderTimeSec : deliveryTimeSec;
+        // By default order time takes precedence over delivery time for the quotation. When the
+        // label prices by delivery date, delivery time comes first and order time is the fallback.
+        // If neither matched, quotationTime is null.
+        if (quotationByDeliveryTime) {
+            genSalesOrderTime.quotationTime = deliveryTimeSec != null ? deliveryTimeSec : orderTimeSec;
+        } else {
+            genSalesOrderTime.quotationTime = orderTimeSec != null ? orderTimeSec : deliveryTimeSec;
+        }
         return genSalesOrderTime;
     }
 
@@ -234,8 +242,10 @@
         dest.writeString(this.printStatus);
         dest.writeString(this.area);
         dest.writeString(this.seller);
-        // Written last; the constructor rebuilds it with createStringArrayList.
+        // Written before the quotation flag; the constructor rebuilds it with createStringArrayList.
         dest.writeStringList(this.notDisplaySalesOrderType);
+        // The quotation flag goes last as a single byte, 1 meaning delivery date pricing.
+        dest.writeByte(this.quotationByDeliveryTime ? (byte) 1 : (byte) 0);
     }
 
     public PrintCenterLabel() {
@@ -261,6 +271,7 @@
         this.area = in.readString();
         this.seller = in.readString();
         this.notDisplaySalesOrderType = in.createStringArrayList();
+        this.quotationByDeliveryTime = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PrintCenterLabel> CREATOR = new Parcelable.Creator<PrintCenterLabel>() {
